The phone number field always registers the national phone number autofill hint, and callers have no way to change that. A screen that collects international numbers cannot ask for a different hint, and a screen that must not offer autofill, such as one for entering someone else's number, cannot turn it off. Callers should be able to supply the list of autofill hints when they build the field. An empty list should leave autofill off entirely. Existing callers that pass no list should keep exactly today's national-number behaviour.

Today, invoke builds the hint list itself on every pass by calling CollectionUtils.listOf(k0.l_2.PhoneNumberNational). It then opens the keyed block 135316800, gets or builds the autofill Loader, and passes the focus modifier, that list, the callback, composer2 and 48 to EntityBinder.withAutofill. The result becomes autofillModifier, which the focus-event modifier then wraps. Nothing in the constructor or the fields touches autofill, so the one fixed hint is baked into the class. That is the whole gap: the hint is a property of how a screen uses the field, but the field decides it alone.

The obvious place for the option is the constructor, because every other piece of the field's setup already arrives there. The class is one captured lambda with public final fields, and it has no builder or setters. Anything else would be out of style. I keep the existing sixteen-argument constructor exactly as it is from the outside. It becomes a delegating constructor that forwards everything plus the one-element national-number list. A second constructor takes the same sixteen arguments and the hint list last, and it holds the field assignments.

Both known callers use the short form. The test builds the field with sixteen positional arguments, ending in visualTransformation, and the screen utilities construct it too. Both keep compiling against the delegating constructor and get the same single national-number hint they get now. Putting the list at the end of the new signature means nobody has to reorder arguments to adopt it.

Inside the new constructor I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The field is public and final, like its neighbours. Without the copy, a caller who later mutates the list it passed would silently change what the next invoke hands to withAutofill. Copying also fixes the contents at construction time, which matches how the other captured values behave. A null list fails at once with a NullPointerException from the ArrayList copy, not deep inside composition. I prefer that to quietly treating null as the default, because the short constructor already exists for callers who want the default.

I also considered keeping the listOf call in invoke and only swapping the constant, but that does not give callers a voice. I considered adding a boolean for on or off alongside the default list, but that gives two knobs for one decision. An empty list already says no hints, so it is the natural way to switch autofill off. It also avoids calling withAutofill with nothing to register, which would probably still install a modifier that does nothing useful.

Skipping withAutofill needs care. It receives composer2 and the constant 48, so it takes part in composition the same way the keyed blocks do. The block 135316800 that builds its Loader only matters when it is used. If the non-empty path ran those calls and the empty path simply did not, the sequence of calls reaching composer2 would differ between the two shapes. I therefore give each branch a keyed block of its own, in the same composer2.Z ... composer2.q(false) pattern the file already uses. The non-empty branch opens 135316801 and nests the unchanged 135316800 block and the withAutofill call inside it. The empty branch opens 135316802, assigns focusModifier to autofillModifier and closes its block. Each branch is balanced, with one extra open and one extra close. So the blocks that follow, starting with 135319345 for the focus event, are reached the same way on either side.

In practice, one instance cannot switch between empty and non-empty, because the field is final. The screen probably builds a new instance each time it recomposes, though, so a screen that flips its hint list would hand differently shaped instances to the same spot. That is why the branches need their own keys rather than relying on the field never changing.

The Loader block itself stays exactly as it is, including its key, its dependency check on state and its last argument 14. The comment above it, about being kept apart from the value-change Loader, is still true. It only moves one level deeper and is indented accordingly.

The comment describing modifier order claims that autofill always comes after the focus requester modifier. That is no longer true when the list is empty, so I amend it to say that autofill is applied only for a non-empty hint list. The rest of the order stays as it is: width, relocation, focus requester, then focus event, focus change and the tag. The header comment at the top of the file also gains a sentence about the default hint, the longer constructor and the empty-list case, since it is the class's only overall description.

One small behavioural shift is worth noting. The default list is now built once per instance instead of once per invoke, so withAutofill sees the same list object on every pass of an instance rather than an equal but fresh one. Its contents are identical. If withAutofill compares its inputs at all, it probably compares by equality, which this does not change, but that is something to check when reviewing it.

Two worked cases. First, with the sixteen-argument constructor as the test uses it, the stored list holds only k0.l_2.PhoneNumberNational. invoke takes the non-empty branch, builds or reuses the Loader with last argument 14 and calls withAutofill with that list. The chain ends in the PhoneNumberTextField tag exactly as now, just with the extra surrounding block 135316801. Second, when a caller passes an empty list, invoke takes the other branch. It never calls withAutofill and never builds the autofill Loader, and the focus-event modifier wraps focusModifier directly. The value-change Loader, the focus lambdas, the keyboard actions and the r2_2.a call are all untouched in both cases.

The imports need java.util.ArrayList and java.util.Collections for the copy. List is already imported and is used raw, as elsewhere in the file, so the copy is raw too, in keeping with the surrounding code.

A test should pin down several things. The short constructor must store a list equal to the single national-number hint. The long constructor must store a copy, so mutating the passed list afterwards leaves the field unchanged, and the stored list must reject modification. A null list must throw at construction. The test should also compose the field with an empty list and check that the node tagged PhoneNumberTextField still appears, and compose it once with a custom hint to check that the field still behaves as before.

@@ -6,6 +6,8 @@
  * callbacks. It chains modifiers around the incoming one and passes everything to r2_2.a. Each
  * callback is created inside a composer2.Z ... composer2.q(false) block and is reused from
  * composer2.M() unless a dependency check reports a change or the stored value equals X.m.a.
+ * The autofill hints default to the national phone number type and can be replaced through the
+ * longer constructor; an empty hint list leaves the autofill modifier out of the chain entirely.
  */
 package app.form;
 
@@ -16,6 +18,8 @@
 import app.ui.compose.ComposeHolder;
 import app.ui.lambdas.ScreenContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +50,11 @@
      * into content lambdas.
      */
     public final X.g1_2 visualTransformation;
+    /**
+     * Autofill hints handed to EntityBinder.withAutofill on each invoke. The list is an
+     * unmodifiable copy taken at construction; when it is empty, no autofill modifier is applied.
+     */
+    public final List autofillTypes;
 
     public PhoneNumberFieldContent(
             TextFieldConfig state, j0.p_2 modifier,
@@ -56,6 +65,28 @@
             S.r0_2 colors, X.d0_2 fieldValue,
             X.d0_2 label,
             X.d0_2 placeholder, X.d0_2 visualTransformation) {
+        // Keeps the single national phone number hint this field has always registered.
+        this(state, modifier, bringIntoViewRequester, focusRequester, coroutineScope, hasFocus,
+                enabled, leading, trailing, imeAction, focusManager, colors, fieldValue, label,
+                placeholder, visualTransformation,
+                CollectionUtils.listOf(k0.l_2.PhoneNumberNational));
+    }
+
+    /**
+     * Same as the constructor above, with the autofill hints given by the caller. The list is
+     * copied, so later changes to it do not reach this field; an empty list turns autofill off and
+     * a null list throws NullPointerException.
+     */
+    public PhoneNumberFieldContent(
+            TextFieldConfig state, j0.p_2 modifier,
+            K.c_2 bringIntoViewRequester, o0.s_2 focusRequester,
+            ye.C_2 coroutineScope, X.d0_2 hasFocus,
+            boolean enabled, kotlin.jvm.functions.Function2 leading,
+            kotlin.jvm.functions.Function2 trailing, int imeAction, o0.j_2 focusManager,
+            S.r0_2 colors, X.d0_2 fieldValue,
+            X.d0_2 label,
+            X.d0_2 placeholder, X.d0_2 visualTransformation,
+            List autofillTypes) {
         this.state = state;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -72,6 +103,7 @@
         this.label = label;
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
+        this.autofillTypes = Collections.unmodifiableList(new ArrayList(autofillTypes));
     }
 
     @Override
@@ -105,24 +137,36 @@
             j0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F);
             K.c_2 bringIntoView = this.bringIntoViewRequester;
             j0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(fullWidth, bringIntoView), this.focusRequester);
-            List autofillTypes = CollectionUtils.listOf(k0.l_2.PhoneNumberNational);
-            composer2.Z(135316800);
-            boolean changed5 = composer2.h(this.state);
-            Object autofillBound = composer2.M();
-            if (changed5 || autofillBound == empty) {
-                // Same target and signature as the value-change Loader but with a different last
-                // argument, 14 instead of 13; the two are kept in separate blocks with their own
-                // keys.
-                Loader autofillRef = new Loader(1, this.state, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 14);
-                composer2.j0(autofillRef);
-                autofillBound = autofillRef;
-            }
-            KFunction onAutofill = (KFunction) autofillBound;
-            composer2.q(false);
-            // Modifier order is width, then relocation requester, then the focus requester
-            // modifier, then autofill, focus event and focus change, then the PhoneNumberTextField
-            // tag.
-            j0.p_2 autofillModifier = EntityBinder.withAutofill(focusModifier, autofillTypes, (Function1) onAutofill, composer2, 48);
+            List autofillTypes = this.autofillTypes;
+            j0.p_2 autofillModifier;
+            // Each branch opens and closes one keyed block of its own, so the blocks after it are
+            // reached the same way whether or not autofill is applied.
+            if (!autofillTypes.isEmpty()) {
+                composer2.Z(135316801);
+                composer2.Z(135316800);
+                boolean changed5 = composer2.h(this.state);
+                Object autofillBound = composer2.M();
+                if (changed5 || autofillBound == empty) {
+                    // Same target and signature as the value-change Loader but with a different last
+                    // argument, 14 instead of 13; the two are kept in separate blocks with their own
+                    // keys.
+                    Loader autofillRef = new Loader(1, this.state, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 14);
+                    composer2.j0(autofillRef);
+                    autofillBound = autofillRef;
+                }
+                KFunction onAutofill = (KFunction) autofillBound;
+                composer2.q(false);
+                // Modifier order is width, then relocation requester, then the focus requester
+                // modifier, then autofill (only for a non-empty hint list), focus event and focus
+                // change, then the PhoneNumberTextField tag.
+                autofillModifier = EntityBinder.withAutofill(focusModifier, autofillTypes, (Function1) onAutofill, composer2, 48);
+                composer2.q(false);
+            } else {
+                composer2.Z(135316802);
+                // No hints: withAutofill is not called and the focus modifier is passed on as it is.
+                autofillModifier = focusModifier;
+                composer2.q(false);
+            }
             composer2.Z(135319345);
             ye.C_2 scope = this.coroutineScope;
             // Bitwise or rather than || so that h runs for both scope and bringIntoView on every pass;
